The favourites and related-tips tests only check the id carried by the intent a row click starts. They never check that the page opened from that intent shows the question the row listed, and the first related row is never clicked. A mix-up between a tip id and a Qid would go unnoticed.

In the favourites test, clicking the second favourite yields an intent with id 152 and IsQid true, and the test stops there. In the related-tips test, clicking position 4 yields id 6 and position 2 yields id 26, again only as intent extras. The all-tips test already goes one step further: it builds a HealthTipsHtml from the intent and checks that Screens.html contains the question text. The other two lists lack that end-to-end check. If a list handed over the right number with the wrong meaning, the intent assertions would still pass. For example, a tip id passed where a Qid is expected, or the reverse.

I reuse the exact pattern from the all-tips test instead of inventing a new helper: Robolectric.buildActivity(HealthTipsHtml.class, open).setup().get() passed to Screens.html, then contains on the listed title. That pattern is already known to work for a tip-id intent. For the favourite, the intent carries IsQid true with 152, so the page has to resolve a Qid. The listed title is "How can I ease heartburn?", which is exactly what the list shows at position 1. For the related list, the intents probably carry only "id", and the page probably treats a missing IsQid as false.

I also click position 1 of the related list. It is the first row under "lose weight", shown as "How many calories do I need each day?". The all-tips tree opens that same question with id 9. So the new assertions expect id 9 and a page containing that text, which ties the two lists to the same tip. The comment that names which positions open which tips has to mention position 1 as well.

Building the tip page in the middle of the favourites test should not disturb what follows. Screens.next(favor, FavorTipsEdit.class) reads the next activity started by favor. The tip page is a separate activity that probably starts nothing on setup. Concretely, the favourites click today only pins 152 and true. With the change, it also pins that the page text contains the heartburn question. In the related list, position 4 now also pins "What is trans fat?" on the opened page, and position 1 pins id 9 and its calorie question.

@@ -116,6 +116,9 @@
 		// Clicking the second favourite opens it by its Qid, 152.
 		assertEquals(152, open.getIntExtra("id", 0));
 		assertTrue(open.getBooleanExtra("IsQid", false));
+		// The page opened by Qid shows the same question the favourites list showed.
+		assertTrue(Screens.html(Robolectric.buildActivity(HealthTipsHtml.class, open).setup().get())
+				.contains("How can I ease heartburn?"));
 
 		favor.onActionBarButtonL1Click(null);
 		FavorTipsEdit edit = Screens.next(favor, FavorTipsEdit.class);
@@ -171,12 +174,20 @@
 		// each other.
 		assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(4));
 
-		// Position 4 opens tip 6, the trans-fat tip, and position 2 opens tip 26.
+		// Position 4 opens tip 6, the trans-fat tip, position 2 opens tip 26, and position 1 opens
+		// tip 9, the same calorie tip the all-tips tree opens.
 		list.performItemClick(null, 4, 4);
 		Intent open = shadowOf(related).getNextStartedActivity();
 		assertEquals(6, open.getIntExtra("id", 0));
+		assertTrue(Screens.html(Robolectric.buildActivity(HealthTipsHtml.class, open).setup().get())
+				.contains("What is trans fat?"));
 		list.performItemClick(null, 2, 2);
 		assertEquals(26, shadowOf(related).getNextStartedActivity().getIntExtra("id", 0));
+		list.performItemClick(null, 1, 1);
+		open = shadowOf(related).getNextStartedActivity();
+		assertEquals(9, open.getIntExtra("id", 0));
+		assertTrue(Screens.html(Robolectric.buildActivity(HealthTipsHtml.class, open).setup().get())
+				.contains("How many calories do I need each day?"));
 		assertEquals(View.GONE, related.findViewById(R.id.emptytext).getVisibility());
 	}
 
